A message status can move a file or image transfer into progress, but it has no operation for the other answer to the accept prompt. Code handling a decline has to set the flag itself and remember the read state, or the answered transfer is still stored as unread. Let the status take the user's yes or no to an incoming transfer that is waiting for one, and count the message as read either way. This should also work directly on a stored status id. Anything with no open prompt must stay exactly as it is, and the caller should be able to tell.

The class can already recognise both ends of the decision. `isWaitingForUserPrompt` matches the two waiting flags, and `isRejected` matches `INCOMING_FT_REJECTED`. The only step between states is `moveToProgress`, which covers acceptance and leaves `read` alone. Rejecting therefore means assigning `flag` from outside, and either answer needs a separate assignment to `read`. That second assignment is easy to forget, and it matters because `intValue` adds 1 for a read incoming transfer, so the stored id carries the read state.

Two conditions decide whether there is anything to answer. `isWaitingForUserPrompt` looks only at the flag, while `isIncomingFT` looks only at the prefix, so neither is enough alone. The notification code already combines the two by hand for this reason. I give that combination a name, `canAnswerPrompt`, and leave `isWaitingForUserPrompt` with its present meaning, because narrowing it could change what existing callers get. A comment on it says that it tests the flag only.

The answer itself becomes one method, `answerPrompt(accepted)`. I considered putting the check into `moveToProgress`, but that method also serves outgoing transfers and today sets the flag without looking at the current one, so a guard there would change existing behaviour. A bare counterpart that only sets the rejected flag would leave every caller to repeat the guard and the read update. `answerPrompt` checks first, reuses `moveToProgress` for acceptance, sets `INCOMING_FT_REJECTED` otherwise, and then sets `read` to true. It returns false without touching anything when no prompt is open, so a second tap on an answer that has already been applied to the status has no effect.

Callers mostly hold the integer, since both the transfer API and the notification code decode a message's status from one. For them I add `statusIdAfterPrompt`, which decodes the id, applies the answer and encodes the result. It must not encode when the answer does not apply, because decoding followed by `intValue` can lose information. An id that cannot be decoded becomes an `InvalidMessageStatus`, and `intValue` adds the read bit only for incoming transfers, so the read state of a plain message is lost too. Returning the given id in those cases avoids rewriting stored data by accident. A caller that needs to know whether the answer took effect can use the Boolean from `answerPrompt`.

Take an unread incoming file transfer in `INCOMING_FT_WAITING_FOR_USER_PROMPT`. Its `intValue` is the prefix id plus that flag's id, with nothing added for `read`. If a caller only assigns `INCOMING_FT_REJECTED` today, the result is the prefix id plus the rejected flag's id, which still means unread. With `statusIdAfterPrompt(id, false)` the result is one higher, so the rejected transfer is stored as read. Accepting gives the prefix id plus the id of `INCOMING_FT_RECEIVING` plus 1.

The id 0x701 shows the other path. It decodes to an `InvalidMessageStatus`, which has the `NOT_FILE_TRANSFER` prefix and the `OUT_FT_UNKNOWN_ERROR` flag, so encoding it again gives a number built from those two parts instead of 0x701. The new helper sees that `answerPrompt` returns false and hands back 0x701 for either answer. A transfer that is already rejected behaves similarly: `moveToProgress` would set it to `INCOMING_FT_RECEIVING`, whereas `answerPrompt(true)` returns false and it stays rejected.

The encoding does not change, so an answered id uses the same prefix, flag and read bit as before. The header comment says that the other methods only test or advance the flag, which stops being true, so it has to mention the read state. Tests should cover both waiting flags with both answers for the file and the image prefix, and check that the resulting id decodes as read. They should also pin down that outgoing, plain, already answered and undecodable ids come back unchanged, and that a second `answerPrompt` on the same status returns false.

@@ -2,7 +2,8 @@
  * Converts between a message's integer status id and its parts. Bits 8 to 15 select a
  * MessagePrefix, the flag is matched against the id, and incoming transfers keep the read state in
  * bit 0. fromStatusId decodes an id and falls back to InvalidMessageStatus, intValue encodes one
- * by addition, and the other methods test or advance the flag.
+ * by addition, and the other methods test or advance the flag. answerPrompt also marks the message
+ * as read, and statusIdAfterPrompt applies the same answer to a status id.
  */
 package com.lanvino.common.controller.im.storiodb.entities
 
@@ -40,6 +41,15 @@
 
             return MessageStatus(prefix, flag!!, read)
         }
+
+        // Gives the id to store once the user has accepted or rejected the transfer behind id.
+        // An id without an open prompt is returned as it came in. Encoding it again could change
+        // it, because intValue keeps neither an undecodable id nor the read state of a plain
+        // message.
+        fun statusIdAfterPrompt(id: Int, accepted: Boolean): Int {
+            val status = fromStatusId(id)
+            return if (status.answerPrompt(accepted)) status.intValue else id
+        }
     }
 
     // Adds 1 only for a read incoming transfer, which sets the bit fromStatusId reads; the read
@@ -48,7 +58,10 @@
         get() = prefix.prefixId + flag.flagId + if (read && isIncomingFT()) 1 else 0
 
     fun isInProgress() = flag == MessageFlag.INCOMING_FT_RECEIVING || flag == MessageFlag.OUT_FT_SENDING
+    // Tests the flag only, whatever the prefix is. canAnswerPrompt also makes sure that there is an
+    // incoming transfer to accept or reject.
     fun isWaitingForUserPrompt() = flag == MessageFlag.INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO || flag == MessageFlag.INCOMING_FT_WAITING_FOR_USER_PROMPT
+    fun canAnswerPrompt() = isIncomingFT() && isWaitingForUserPrompt()
     fun isOutgoingPending() = flag == MessageFlag.OUT_FT_PENDING
     fun isIncomingFT() = prefix == INCOMING_IMAGE_TRANSFER || prefix == INCOMING_FILE_TRANSFER
     fun isOutgoingFT() = prefix == OUTGOING_IMAGE_TRANSFER || prefix == OUTGOING_FILE_TRANSFER
@@ -61,4 +74,20 @@
         else if (isOutgoingFT())
             flag = MessageFlag.OUT_FT_SENDING
     }
+
+    // Applies the user's answer to an open prompt: accepting moves on to INCOMING_FT_RECEIVING,
+    // rejecting to INCOMING_FT_REJECTED. The user has seen the message by then, so it becomes read
+    // either way. Returns false and changes nothing when no prompt is open, so a repeated answer
+    // cannot restart or reject a transfer that has already moved on.
+    fun answerPrompt(accepted: Boolean): Boolean {
+        if (!canAnswerPrompt())
+            return false
+
+        if (accepted)
+            moveToProgress()
+        else
+            flag = MessageFlag.INCOMING_FT_REJECTED
+        read = true
+        return true
+    }
 }
